Loading the user profile gives up after one try. If the response cannot be parsed, for example because a flaky connection delivered a truncated reply, the screen shows the "loading failed" toast at once. The only way to try again is to reopen the screen. Callers should be able to ask for a few automatic retries, with a short pause between them, before the failure toast appears. The existing callers must keep today's single-attempt behaviour. Because a retrying load takes longer, cancelling it must also hide the progress bar instead of leaving it spinning.

Today doInBackground delegates to loadUserInfoDetail. That method makes exactly one call to LiuxueApi.getUserInfo with activity.userId. If that call throws XmlParseException, the method logs through Logger.error with activity.logTag and returns null. showUserInfoDetail then hides the progress and, seeing null, shows R.string.info_data_loading_failed. A single bad response is final for that task. A parse failure is the kind of error that a truncated or garbled reply produces, and such replies are often transient, so one retry would frequently succeed. The task has no way to make that retry.

I want the number of attempts to be something the caller chooses, not something fixed in the task. Both existing call sites, in UserInfoActivity and ClearUserInfoTask, construct the task with just the activity and call execute(). They must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of one attempt. A caller that wants resilience passes a larger count. The count is clamped so anything below 1 still means one attempt, because a loop that never calls the API would silently produce the failure toast. The activity field keeps its name and type because UserInfoAvatarCallback reads task.activity.

In loadUserInfoDetail the single call becomes a loop bounded by maxAttempts. A successful call breaks out of the loop with its result. An XmlParseException is logged exactly as before and the loop continues. I only retry on XmlParseException. That is the only exception this method catches today, and any other exception keeps propagating as the comment says. I update that comment so it says the exception is retried, not just turned into null. If getUserInfo returns null without throwing, I also stop and return null without retrying. That case has no error to log, and I do not want to guess at what a null reply means for the server.

Between attempts the background thread waits a fixed second, RETRY_DELAY_MILLIS, so an immediate second request does not hit the same transient state. The wait sits in a small helper that returns false if the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted wait is the signal to stop retrying and return what we have, which is null. The helper restores the interrupt flag so the framework still sees it. The loop condition also checks isCancelled() before each attempt, so a task cancelled with cancel(false) stops at the next boundary instead of issuing more requests. No wait happens after the last attempt, because the pause runs only when attempt is less than maxAttempts.

I considered retrying from onPostExecute by starting a fresh task. That would run on the UI thread, flash the progress bar on and off, and need the retry count threaded through new instances. Keeping the loop inside the background work is simpler. The progress bar stays up for the whole sequence, and showUserInfoDetail runs once with the final outcome, unchanged.

Retries make the task live longer, which makes cancellation more likely to matter. onPreExecute shows the progress bar, and only showUserInfoDetail hides it. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead, so a cancelled load would leave the spinner showing. I add an onCancelled override that calls super and then activity.hideProgress(). The header comment at the top of the file describes doInBackground and the progress handling, so I update it to mention the retry limit, the default of one attempt, and that onCancelled also hides the progress.

Here is a concrete case. Take a caller that passes 3 attempts, where the first two calls throw XmlParseException and the third returns a profile. Under the present lines there is only one attempt: one log entry, null, and the failure toast. Under the new lines there are two log entries, two one-second waits, and then the profile is shown with the name and signature filled in. Now take the default constructor with a call that throws once. Today that gives one log entry, null and the toast. With the new code, maxAttempts is 1, so the catch logs once, the condition attempt < maxAttempts is false, no sleep happens, the loop ends, and null produces the same toast. Existing callers see no difference.

Nothing else in the file needs to change. showUserInfoDetail still receives either a UserInfo or null and handles both as before, including the usingLocalId branch. The avatar callback still reaches the activity through the same field.

Tests should pin down several things. With the default constructor there is exactly one call to getUserInfo, both on success and on a parse failure. With three attempts and persistent failures there are three calls and then null. With three attempts and success on the second try, the loop stops after two calls and returns that item. A null reply without an exception is not retried. Interrupting the worker during the wait ends the loop early with null and leaves the thread's interrupt flag set. Cancelling the task hides the progress through onCancelled. A count of zero or a negative count is treated as one attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's detailed profile for UserInfoActivity. onPreExecute shows the activity's progress
- * bar, and doInBackground calls LiuxueApi.getUserInfo with the activity's userId. onPostExecute
- * hides the progress, stores the result in activity.userInfo, starts the avatar load and fills in
+ * bar, and doInBackground calls LiuxueApi.getUserInfo with the activity's userId, retrying after a
+ * parse failure up to the task's attempt limit (one attempt unless a caller asks for more).
+ * onPostExecute hides the progress (as does onCancelled), stores the result in activity.userInfo,
+ * starts the avatar load and fills in
  * the name and signature views. When usingLocalId is set, the avatar, name and signature views
  * become clickable for editing; otherwise the title shows the user's name and two labels get fixed
  * strings.
@@ -25,22 +27,50 @@
  */
 class UserInfoLoadTask extends AsyncTask<Void, Void, UserInfo> {
 	
+	/** Default number of load attempts; a single request, as before. */
+	static final int DEFAULT_ATTEMPTS = 1;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MILLIS = 1000L;
+	
 	final UserInfoActivity activity;
+	final int maxAttempts;
 	
 	UserInfoLoadTask(UserInfoActivity activity){
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+	
+	UserInfoLoadTask(UserInfoActivity activity, int maxAttempts){
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	protected UserInfo loadUserInfoDetail(Void... params) {
 		UserInfo dataItem = null;
-		try {
-			// Only XmlParseException is caught and turned into null; any other exception from the
-			// call is not handled here.
-			dataItem = LiuxueApi.getUserInfo(activity.userId);
-		} catch(XmlParseException e) {
-			Logger.error(activity.logTag, e.toString(), e);
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			try {
+				// Only XmlParseException is caught and retried (null once attempts run out); any
+				// other exception from the call is not handled here.
+				dataItem = LiuxueApi.getUserInfo(activity.userId);
+				break;
+			} catch(XmlParseException e) {
+				Logger.error(activity.logTag, e.toString(), e);
+				if (attempt < maxAttempts && !waitBeforeRetry()) {
+					break;
+				}
+			}
 		}
 		return dataItem;
+	}
+	
+	// Returns false when the wait is interrupted, e.g. by cancel(true), so no further attempt is made.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected void showUserInfoDetail(UserInfo dataItem) {
@@ -84,4 +114,10 @@
     	super.onPreExecute();
     	activity.showProgress();
     }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	activity.hideProgress();
+    }
 }
